The helper that keeps a confirm button enabled only checks that every field holds some non-blank text. Forms with a fixed-length or minimum-length input, such as the ID number on the real-name screen, therefore enable the button after one character, and the user only learns of the mistake after pressing it. Callers should be able to require a minimum number of characters, either one value for all fields or one value per field. Whitespace at either end should not count. Existing calls without a length must behave exactly as they do now.

Today `bindButtonEnable` attaches one shared `TextWatcher` to every field. On each change it calls `allFilled`, which returns false as soon as a field's trimmed text has length 0. The only condition the button can express is "nothing is blank". A caller that needs more than one character per field has no way to say so through this helper. It would have to write its own watcher, and that would duplicate the wiring this class exists to provide.

The real-name form is the obvious case. It binds the confirm button to a name field and an ID field. An ID number has a known length, yet the button turns on after a single digit. The fix belongs in the same method family, because the watcher logic and the initial enable call stay exactly as they are. Only the test applied to each field changes.

I want two ways to call it. One takes a single `int` that applies to every field, which covers the common case. The other takes an `int[]` with one entry per field, so that a name can need 2 characters while an ID needs 18. The existing two-argument form then delegates with a minimum of 1. A trimmed length of at least 1 is exactly the same as "not blank", so its behaviour does not change. The single-value form fills an array with `Arrays.fill` and forwards it to the per-field form, which does the real work. That means one new import.

I considered adding a validator callback instead of a length. A length is what the visible need calls for, it keeps the API small, and a callback would be a different feature. I also considered keeping `allFilled` with its current signature and adding a second checker. Two checkers would drift apart, so `allFilled` takes the array of minimums and compares each field's trimmed length against the entry at the same index with `<`. A minimum of 0 therefore lets that field stay empty. A negative minimum behaves like 0, which is harmless, and I see no reason to reject it.

Overload resolution has to stay clean. The current call passes a `Button` followed by two `EditText` values. That matches only the original varargs signature, because neither `int` nor `int[]` accepts an `EditText`. So `bindButtonEnable(btnComfir, edtName, edtId)` still compiles and gets the same non-blank rule.

The per-field form checks its input before it registers anything. A null `minLengths`, or one whose length differs from the number of fields, throws `IllegalArgumentException`. Otherwise a short array would surface as an index error in the initial enable call, after the listeners are already attached, and a long one would pass unnoticed. The method also clones the array before the watcher captures it. If a caller reused and mutated its array afterwards, the button would otherwise start obeying new limits without any text change to re-evaluate it. Null `edits` fails as it does today, on the first use of the array, and I leave that alone.

Take two examples. With the old call, name "Li" and ID "12345" make `allFilled` return true and enable the button. With `bindButtonEnable(btn, new int[]{2, 18}, name, id)` and the same input, the ID's trimmed length 5 is below 18, so the button stays disabled. It turns on once the ID reaches 18 characters. With the single-value form and a minimum of 3, the input "  ab " trims to length 2, which is below 3, so the button is disabled. Under the default minimum of 1 the same text enables it, just as it does now.

A test should check several things. The default call is still enabled for any non-blank text and disabled for whitespace-only text. The per-field form honours each index separately. A mismatched array length throws before any listener is attached. Changing the caller's array after binding does not affect the button. The initial `setEnabled` call at bind time should also reflect the minimums, so a form prefilled with short text starts disabled.

`bindFocusVisiable` and `updateClearView` are not touched. Clearing a field through the clear icon still fires `afterTextChanged` on the shared watcher, so the button re-evaluates against the minimums without extra work. The javadoc of the original method stays accurate as written. Each new form gets its own comment, which states that whitespace at either end is not counted.

@@ -6,22 +6,46 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class ViewUtil {
 
     /**
      * Keeps the button enabled only while every field holds non-blank text.
      */
     public static void bindButtonEnable(final Button button, final EditText... edits) {
+        bindButtonEnable(button, 1, edits);
+    }
+
+    /**
+     * Keeps the button enabled only while every field holds at least minLength characters,
+     * leading and trailing whitespace not counted.
+     */
+    public static void bindButtonEnable(final Button button, final int minLength, final EditText... edits) {
+        int[] minLengths = new int[edits.length];
+        Arrays.fill(minLengths, minLength);
+        bindButtonEnable(button, minLengths, edits);
+    }
+
+    /**
+     * Keeps the button enabled only while each field holds at least the number of characters
+     * given at the same position in minLengths, leading and trailing whitespace not counted.
+     */
+    public static void bindButtonEnable(final Button button, final int[] minLengths, final EditText... edits) {
+        if (minLengths == null || minLengths.length != edits.length) {
+            throw new IllegalArgumentException("minLengths must have one entry per field");
+        }
+        final int[] limits = minLengths.clone();
         TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                button.setEnabled(allFilled(edits));
+                button.setEnabled(allFilled(edits, limits));
             }
         };
         for (EditText edit : edits) {
             edit.addTextChangedListener(watcher);
         }
-        button.setEnabled(allFilled(edits));
+        button.setEnabled(allFilled(edits, limits));
     }
 
     /**
@@ -57,9 +81,9 @@
         clearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean allFilled(EditText[] edits) {
-        for (EditText edit : edits) {
-            if (edit.getText().toString().trim().length() == 0) {
+    private static boolean allFilled(EditText[] edits, int[] minLengths) {
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].getText().toString().trim().length() < minLengths[i]) {
                 return false;
             }
         }
